If the category list fails to download, the product grid just stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Coming back while a download is still running also starts a second, needless download.

After a failed load, the screen should say that the categories could not be loaded and offer a reload control in the title bar. The control should be hidden while a load is running and after a successful one. Only one download should run at a time, and a pending download should not outlive the screen.

Today onStart checks whether datas is null. If it is, it reads the first URL from NetUtils and runs a new CategoryTask on it. If not, it hands the existing list to the adapter through drawItems. The task's onPostExecute stores whatever the parser returned in datas and draws only when that value is non-null. When the result is null, the comment in onPostExecute says the grid is left unchanged and the next onStart fetches again. That is the whole retry story: the user has to take the activity through another start, for example by leaving and coming back, without ever being told that anything failed.

Take a first visit where the network or the parse fails and the task returns null. With the current lines, datas stays null, the adapter never gets data, and the user sees an empty grid under the title with no hint of what went wrong. The next attempt happens only on the next onStart. With the new lines the same failure ends with a short Toast saying the categories could not be loaded. It also makes mainShareIco visible, now showing the platform sync drawable, and tapping it starts a fresh download at once.

The title bar already contains an ImageView, mainShareIco, which onCreate finds and immediately sets to GONE. This screen has no sharing, so the icon is the natural place for a reload control. Using it means I touch no layout resources, and the visual language of the title bar stays the same. I give it android.R.drawable.ic_popup_sync so it does not look like a share button, and I register the activity as its click listener. onClick already dispatches on view ids through a switch, so one more case for R.id.main_share_ico that calls the loading routine fits the existing pattern. The existing case for main_leftArea still finishes the activity.

I could instead have made the grid or the title text tappable, but neither gives any visible sign that it does something. An empty GridView with an empty view would be cleaner in principle. It would need a new view in the layout, though, and this screen's layout is shared with its title bar include, which I would rather not reshape for this. The spare icon is already laid out and costs nothing.

The second gap shows up once a manual retry exists. onStart creates a new CategoryTask whenever datas is null, without checking whether one is already running. If the user switches away and back while a slow download is in flight, a second task is queued on the serial executor and fetches the same URL again. With a tappable reload icon, repeated taps would pile up tasks the same way. So I keep the running task in a field, categoryTask, and move the start logic into one method, loadCategories, that both onStart and the icon use. If categoryTask is non-null, the method returns without doing anything. Otherwise it hides the icon, creates the task, stores it and executes it, still with the default executor, so the comment about execute stays true.

For example, say onStart runs, a download begins, the user switches apps, and onStart runs again before the download finishes. With the current lines two CategoryTask instances exist and both eventually call onPostExecute, each assigning datas and drawing. With the new lines the second onStart sees categoryTask set and does nothing, and the single task draws once when it finishes.

The field has to be cleared on every path where a task ends, or later retries would be blocked forever. onPostExecute clears it first, before anything else. A cancelled task never reaches onPostExecute, so I also override onCancelled to clear it. Cancellation happens in a new onDestroy, which cancels a pending task with interruption. Without that, a download that finishes after the user has left would still touch the adapter and, with this change, would also pop a Toast over whatever screen the user is on. I call super.onDestroy after the cancel, unlike the other overrides, which call super first.

I am leaving the onStart behaviour when datas is null alone: every start still retries until one load succeeds, and the comment only gains the note that a running download is not duplicated. The onPostExecute comment changes to say that a null result now shows the reload icon as well as leaving the grid unchanged. The one in onCreate explains why the share icon is repurposed and starts hidden. On success, loadCategories has already hidden the icon before the task started, and nothing shows it again, so after a good load the title bar looks exactly as it does today.

Some edge cases. If a retry also fails, the icon comes back and a new Toast appears, which is what I want. If the user taps the icon twice quickly, the first tap hides it and starts a task, and any second click that still gets through finds categoryTask set and is ignored. onItemClick reads datas by position, and the adapter only ever receives a non-null datas, so grid taps cannot reach a null list. Once datas is non-null the icon cannot reappear, because only the failure branch shows it.

The Toast text is a literal rather than a string resource, because I am not adding resources alongside this. It uses Toast.LENGTH_SHORT with ActivityProducts.this as context, which also needs an import of android.widget.Toast. MyHandler and the WHAT_REFRESH path are untouched, and so are taskMap and the analytics calls in onPause and onResume.

Callers are unaffected. The fragment that opens this screen still starts it with a plain Intent and no extras. The Robolectric test still builds it with setup, which runs onCreate, onStart and onResume. That path now goes through loadCategories and also sets an image and listener on mainShareIco, both ordinary operations on a view the layout already has.

A test should pin down the visible behaviour. After a load that yields null, main_share_ico is VISIBLE and a Toast was shown. Clicking the icon hides it and starts exactly one new task. Calling onStart again while a task is pending does not start a second one. After a successful load the icon stays GONE and the adapter holds the parsed list. Destroying the activity with a download pending should leave no Toast and no adapter update afterwards.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlador.productcenter.adapter.GridCategoryAdapter;
 import com.garlador.productcenter.collector.ActivityCollector;
@@ -42,6 +43,8 @@
 	private GridCategoryAdapter mAdapter = null;
 	private List<Serie> datas;
 	private Map<String, Object> taskMap = null;
+	// The category download in flight, or null when none is running.
+	private CategoryTask categoryTask = null;
 	
 	private MyHandler handler = null;
 	
@@ -69,6 +72,10 @@
 		mainTitleView.setText(R.string.lable_zzcp);
 		mainLeftArea.setOnClickListener(this);
 		mainShareIco=(ImageView)findViewById(R.id.main_share_ico);
+		// This screen has nothing to share; the icon becomes a reload button that is shown only
+		// after a failed download.
+		mainShareIco.setImageResource(android.R.drawable.ic_popup_sync);
+		mainShareIco.setOnClickListener(this);
 		mainShareIco.setVisibility(View.GONE);
 		// /////////////////find gridview//////////////////////
 		gview = (GridView) findViewById(R.id.gview);
@@ -82,14 +89,24 @@
 	public void onStart() {
 		super.onStart();
 		// datas stays null until a fetch succeeds, so every onStart retries the download until one
-		// does.
+		// does, unless a download is still running.
 		if (datas == null) {
-			String urlStr = NetUtils.getFirstUrl(this);
-			// execute uses the default serial AsyncTask executor.
-			new CategoryTask().execute(urlStr);
+			loadCategories();
 		} else {
 			drawItems();
 		}
+	}
+
+	private void loadCategories() {
+		// A download is already running; a second one would only fetch the same list again.
+		if (categoryTask != null) {
+			return;
+		}
+		mainShareIco.setVisibility(View.GONE);
+		String urlStr = NetUtils.getFirstUrl(this);
+		// execute uses the default serial AsyncTask executor.
+		categoryTask = new CategoryTask();
+		categoryTask.execute(urlStr);
 	}
 
 	private void drawItems() {
@@ -122,11 +139,23 @@
 
 		@Override
 		protected void onPostExecute(List<Serie> result) {
+			categoryTask = null;
 			datas = result;
-			// On a null result the grid is left unchanged, and the next onStart fetches again.
+			// On a null result the grid is left unchanged and the reload icon is shown; the next
+			// onStart also fetches again.
 			if (datas != null) {
 				drawItems();
+			} else {
+				mainShareIco.setVisibility(View.VISIBLE);
+				Toast.makeText(ActivityProducts.this,
+						"Could not load product categories. Tap the refresh icon to try again.",
+						Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			categoryTask = null;
 		}
 
 	}
@@ -155,6 +184,9 @@
 		case R.id.main_leftArea:
 			this.finish();
 			break;
+		case R.id.main_share_ico:
+			loadCategories();
+			break;
 		default:
 			break;
 		}
@@ -173,4 +205,14 @@
 		MobclickAgent.onPageStart("ActivityProducts");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A download finishing after the screen is gone must not touch the adapter or show a Toast.
+		if (categoryTask != null) {
+			categoryTask.cancel(true);
+			categoryTask = null;
+		}
+		super.onDestroy();
+	}
 }
